The developer panel lets a pull from the cloud be started again and again while one is still running. Every click starts a new load with its own listener, so the status line jumps between pulls and the "Clear cloud values" button can wipe values while a pull is writing them. The loader and the value store may also report from a background thread, where the labels must not be touched. The panel should allow one pull at a time, block clearing cloud values until it finishes, and update its labels safely whatever thread reports.

Today the pull button's click listener calls hone.loadFromCloud with a fresh anonymous LoadStatusListener every time it is clicked. Nothing records that a pull is already under way. The comment above the call even states it: each click registers a new listener, and the status line follows every status it reports. Two quick clicks therefore start two loads. Both listeners write into the same statusCloud label, so the user can see "Done. Ready to pull." from the first pull while the second is still loading. The status line then falls back to "Updating values..." or "Pulling values from cloud..." with no visible reason.

The clear buttons have a related gap. The cloud clear button calls valueStore.clear(ValueStore.Source.CLOUD) and then refresh() at any moment, including in the middle of a pull. If a pull is in its UPDATING phase, clearing cloud values under it leaves the CLOUD counter showing something that matches neither the old values nor the pulled ones. That makes the counter useless as a diagnostic, and showing that counter is the whole reason this view exists.

The third weakness is threading. statusChanged and onError touch statusCloud and build an AlertDialog directly. update(), which the value store calls through java.util.Observable, calls refresh(), and refresh() sets the text of four TextViews. A cloud pull is almost certainly asynchronous. Its status callbacks, and the store notifications that follow when pulled values are written, probably arrive on a worker thread, and Android throws when a view is changed off its UI thread. That still has to be checked against the loader. But the view must not depend on the answer, because the listener and the observer contracts say nothing about threads.

I want one coherent pull lifecycle: a pull starts on a click, the panel knows it is pulling, and it stops pulling when the loader says READY or ERROR or calls onError. While pulling, the pull button and the cloud clear button are disabled. Everything the callbacks do to views runs on the UI thread.

For the state I add a boolean field, pulling, and two View fields for the pull and cloud clear buttons. These are bound next to the labels with findViewById. The two click listeners are then attached through those fields instead of looking the ids up a second time. A single private setPulling(boolean) stores the flag and sets both buttons' enabled state to its opposite, so the flag and the buttons cannot drift apart. The network clear button stays enabled during a pull. Clearing network values does not touch what the cloud pull is writing, so blocking it would only get in the way.

The click handler returns early when pulling is already true. Disabling the button would normally be enough. But a second tap can be dispatched before the disabled state takes effect, and a performClick from code skips the enabled check. The early return is cheap and closes both cases. After that guard the handler calls setPulling(true) and then loadFromCloud as before.

Inside the listener, statusChanged now takes its parameter as final and posts a Runnable with View.post. The switch runs inside that Runnable on the UI thread. The four status texts stay exactly as they are. READY and ERROR also call setPulling(false), while LOADING and UPDATING leave the pull running. onError prints the stack trace where it is called, as today. It then posts the rest: it clears the pulling state and shows the same AlertDialog with the same message and "close" button. Calling setPulling(false) from both ERROR and onError is harmless, because the method only sets a flag and enabled states and can run twice.

I considered a simpler option that the code itself suggests: keep a single listener field and reuse it, so repeated clicks would at least not add listeners. That does not stop two loads from running. It would also depend on how loadFromCloud handles being given the same listener twice, which I would have to guess. Another option was a generation counter that ignores callbacks from stale pulls. That hides the duplicate loads instead of preventing them. Refusing to start a second pull is the behaviour the user actually needs.

update() gets the same treatment as the listener: it posts refresh() instead of calling it directly. The constructor still calls refresh() synchronously, because at that point the labels were bound just above it on the UI thread, and the initial counts should be there before the view is first drawn. The clear button listeners run on the UI thread, so they keep calling refresh() directly, and the comment about refreshing right after clearing stays true. I also update the comment on update() so that it says the refresh is moved to the UI thread.

There is one ordering assumption I depend on. Probably the loader does not report READY to a newly registered listener before it starts loading. If it did, the first posted READY would re-enable the buttons in the middle of the pull. That still has to be checked against loadFromCloud. If it turned out to be the case, the fix would be to ignore READY until LOADING has been seen, and the rest of the structure would not change. post() on a view that is not attached yet is queued until it is attached, so callbacks that arrive early are delayed, not lost.

Two examples. Say the user taps "Pull" twice in quick succession. Today that gives two loadFromCloud calls and two listeners. The label might read "Done. Ready to pull." after the first finishes and then "Updating values..." from the second, with the pull button enabled throughout. With the new lines, the first tap sets pulling to true and disables both cloud buttons, and the second tap returns at the guard. The label runs once through the loader's statuses and ends at "Done. Ready to pull.", and only then are the buttons enabled again. In the second example the loader fails: it calls onError, possibly from a worker thread. Today the AlertDialog is built on that thread. Now the dialog and the re-enabled buttons are posted, so the dialog shows on the UI thread with the same "problem loading hone document: " text.

Callers are not affected. HoneDeveloperActivity still constructs the panel with new DeveloperView(this, getHone()), and HoneActivity only holds a field of this type. The constructor signature and the signature of update() stay as they are. A test should tap the pull button twice and check that loadFromCloud was called once. It should check that both cloud buttons are disabled until READY or ERROR arrives, and enabled again after either one or after onError. It should also deliver statusChanged and update from a background thread and check that the labels still change, with no thread exception, once the main looper runs.

@@ -34,6 +34,17 @@
     TextView codeValueView;
     TextView statusCloud;
 
+    /**
+     * Cloud controls, disabled while a pull from the cloud is in progress.
+     */
+    View pullCloudButton;
+    View clearCloudButton;
+
+    /**
+     * True from the click that starts a pull until that pull reports READY or ERROR, or fails.
+     */
+    boolean pulling;
+
     public DeveloperView(Context context, final HoneManager hone) {
         super(context);
         // Declared final so that the click listeners below can capture it.
@@ -45,12 +56,14 @@
         documentValueView = (TextView) findViewById(R.id.valueLocalDocument);
         codeValueView = (TextView) findViewById(R.id.valueCode);
         statusCloud = (TextView) findViewById(R.id.statusCloud);
+        pullCloudButton = findViewById(R.id.pullCloudValues);
+        clearCloudButton = findViewById(R.id.clearCloudValues);
         // refresh writes into the label fields, so it must run after they are bound above.
         refresh();
         // java.util.Observable keeps a reference to this view from here on.
         valueStore.addObserver(this);
         statusCloud.setText("Ready to pull.");
-        findViewById(R.id.clearCloudValues).setOnClickListener(new OnClickListener() {
+        clearCloudButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 valueStore.clear(ValueStore.Source.CLOUD);
@@ -66,38 +79,57 @@
                 refresh();
             }
         });
-        findViewById(R.id.pullCloudValues).setOnClickListener(new OnClickListener() {
+        pullCloudButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click registers a new listener; the status line follows every status it
-                // reports.
+                // Only one pull runs at a time. The button is disabled until it finishes, and this
+                // check also drops clicks that are dispatched before the disabled state applies.
+                if (pulling) {
+                    return;
+                }
+                setPulling(true);
                 hone.loadFromCloud(new LoadStatusListener() {
                     @Override
-                    public void statusChanged(Status status) {
-                        switch (status) {
-                            case READY:
-                                statusCloud.setText("Done. Ready to pull.");
-                                break;
-                            case LOADING:
-                                statusCloud.setText("Pulling values from cloud...");
-                                break;
-                            case UPDATING:
-                                statusCloud.setText("Updating values...");
-                                break;
-                            case ERROR:
-                                statusCloud.setText("Error pulling values from cloud.");
-                                break;
-                        }
+                    public void statusChanged(final Status status) {
+                        // The loader may report from a background thread, so labels and buttons
+                        // are only touched on the UI thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (status) {
+                                    case READY:
+                                        setPulling(false);
+                                        statusCloud.setText("Done. Ready to pull.");
+                                        break;
+                                    case LOADING:
+                                        statusCloud.setText("Pulling values from cloud...");
+                                        break;
+                                    case UPDATING:
+                                        statusCloud.setText("Updating values...");
+                                        break;
+                                    case ERROR:
+                                        setPulling(false);
+                                        statusCloud.setText("Error pulling values from cloud.");
+                                        break;
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Exception e) {
+                    public void onError(final Exception e) {
                         e.printStackTrace();
-                        // The view's own context hosts the dialog.
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("problem loading hone document: " + e.toString())
-                                .setNeutralButton("close", null)
-                                .create().show();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPulling(false);
+                                // The view's own context hosts the dialog.
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("problem loading hone document: " + e.toString())
+                                        .setNeutralButton("close", null)
+                                        .create().show();
+                            }
+                        });
                     }
                 });
             }
@@ -109,8 +141,24 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Both arguments are ignored; all four counters are re-read.
-        refresh();
+        // Both arguments are ignored; all four counters are re-read. The store may notify from
+        // the thread that writes pulled values, so the refresh is moved to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Records whether a pull is running and disables the pull and cloud clear buttons while it
+     * is, so that cloud values are not cleared while a pull is writing them.
+     */
+    private void setPulling(boolean pulling) {
+        this.pulling = pulling;
+        pullCloudButton.setEnabled(!pulling);
+        clearCloudButton.setEnabled(!pulling);
     }
 
     private void refresh() {
